On wide screens the content special detail list would suit a grid, but nothing says which rows need the full width, so a title could share a row with goods or topics. Callers should be able to ask `ContentSpecialDetailAdapter.spanSizeOf(viewType, spanCount)` for a row's width: both title types fill the row, any other type takes one column, and a `spanCount` below 1 is rejected with an `IllegalArgumentException`.

The companion object holds only plain integer keys, for example `TYPE_GOODS` = 4, `TYPE_MAIN_TITLE` = 5 and `TYPE_COMMON_TITLE` = 6. They say which factory builds a row, but nothing about the row's role. That is enough for a single column. In a grid, a title has to stretch across all columns, because it introduces the rows below it. Today a screen that wants a grid has to compare the constants itself, and that comparison goes stale as soon as another title type appears here.

I put the rule next to the constants, as a companion function that takes a view type and a column count and returns a span size. A grid layout's span lookup needs exactly that number. The alternative is to have the adapter build the lookup object itself, but that ties this class to one layout manager and to how its base class resolves positions. A function on two integers avoids both, and it can be called without an adapter instance. `ContentSpecialDetailActivity` creates the adapter with only the activity as argument, and that call keeps working because the constructor is not involved.

The title check goes into a small private function, `isTitleType`, so the list of title types exists once and has a name. The comment above the `TYPE_MAIN_TITLE` factory already explains why the two titles have separate types. That is where someone adding a third title would start, so the comment should also point to `isTitleType`. Without that reminder, a new title would silently get a single column.

With three columns, `spanSizeOf(TYPE_MAIN_TITLE, 3)` and `spanSizeOf(TYPE_COMMON_TITLE, 3)` both return 3, while `spanSizeOf(TYPE_GOODS, 3)` returns 1. With one column every type returns 1, so a grid of one column gives every row the full width. A type that is not among the constants, such as 99, also returns 1. I prefer that to an exception, because the base class may use view types of its own, which I would still have to check, and a layout pass is a bad place to fail over them. A column count of 0 is different: it is always a caller's mistake, and a title would otherwise get a span of 0. `require` therefore rejects it, and the message contains the value that was passed.

A test should pin down both title types at several column counts, each content type at one column, an unknown type, and the exception for 0 and for a negative count. All of this runs as a plain unit test on integers, without inflating a layout. The constants keep their values, which matters because `CommonTitleViewHolder` and `OpusViewHolder` refer to them. No screen changes its appearance until it actually uses the function in a grid. Whether the item layouts look right in a narrow column has to be checked at that point.

@@ -72,7 +72,8 @@
                 }
 
                 // Main titles and common titles use different layouts and holders, so each needs
-                // its own type.
+                // its own type. Both are titles to isTitleType below, which decides the rows that
+                // fill the whole width of a grid. A further title type has to be added there too.
                 register(TYPE_MAIN_TITLE) { group ->
                     MainTitleViewHolder(
                         LayoutInflater.from(group?.context).inflate(
@@ -107,6 +108,32 @@
         const val TYPE_GOODS = 4
         const val TYPE_MAIN_TITLE = 5
         const val TYPE_COMMON_TITLE = 6
+
+        /**
+         * Returns how many columns a row of type [viewType] takes in a grid of [spanCount]
+         * columns. It is meant for the span size lookup of a grid layout.
+         *
+         * A title introduces the rows below it, so it fills the whole width and never shares a
+         * row with content. Every other type, including one that is not declared here, takes a
+         * single column.
+         *
+         * @throws IllegalArgumentException if [spanCount] is less than 1
+         */
+        fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            return if (isTitleType(viewType)) spanCount else 1
+        }
+
+        /**
+         * Tells whether [viewType] is one of the title types, as opposed to a type that shows
+         * content.
+         */
+        private fun isTitleType(viewType: Int): Boolean {
+            return when (viewType) {
+                TYPE_MAIN_TITLE, TYPE_COMMON_TITLE -> true
+                else -> false
+            }
+        }
     }
 
 }
